When a non-receive viewer watches a red-packet video, every play state the player reports opens the comment screen, even if one is already up for that order. A few reports in a row stack identical comment screens, and a report that arrives while the player screen is closing can open one more. Quick taps on the comment button in replay mode do the same. There should be at most one comment screen at a time, also if the player screen is recreated underneath it, and none once the player is closing. Coming back without commenting must still lead to the comment screen on the next report.

The play state callback has two ways out: replay mode, and a direction of "receive". Everything else goes straight to startActivityForResult with request code 888. The callback never looks at the state value it receives, so it cannot tell a first report from a fifth, and nothing records that a comment screen has already been asked for. The comment button installed after result 111 has the same gap: each click builds a new intent and starts it.

Repeated reports are easy to imagine. The header says lifecycle hooks pause and resume the player, and putting the comment screen in front of this one is exactly what sets those hooks off. A pause or resume probably produces a report of its own, although I would have to check in the player which transitions reach the listener. The fix should not depend on that answer: whatever the player sends, a second comment screen for the same order makes no sense while the first is waiting.

Take orderId "42", no direction, and three reports before the viewer answers. Today that is three starts of RedPackageCommentActivity, each with rpid "42", and the viewer has to deal with them one after another. With the new lines the first report sets isCommentOpen and starts the screen, and the other two return early, so there is one start. If the viewer then finishes the comment, result -1 reaches finish(). A report arriving after that but before the screen is gone still starts another comment today, because isReplay is false; with the isFinishing() check it starts nothing.

I considered filtering on the state value, so that only completion opens the comment. That would change when the viewer is sent there, and I have no grounds in this code for choosing one state over another. Reusing isReplay as the guard is also wrong. It means the viewer was given the rewatch option, and setting it on the first launch would stop the automatic prompt for someone who merely backed out. Clearing the listener after the first report has the same defect. A separate flag that follows the outstanding request says precisely what is needed.

The flag has to come down when the request returns, for any result code. I clear it at the top of the 888 branch, before the code is examined. A cancelled result of 0 matches neither -1 nor 111, so the viewer is simply back at the player, and the next report must open the comment again as it does now. For 111 the automatic path stays off through isReplay, while the button needs the flag cleared in order to work. For -1 the flag is cleared too, which is why the finishing check is a condition of its own.

Both launch sites build the same intent, so I put the guard and the launch together in openComment(). The callback keeps its replay and receive checks, since those are about the automatic prompt only. The button must work in replay mode, so they do not belong in the shared method. With the shared guard, a fast double tap on the button gives one screen as well.

Recreation needs some care. If this activity is rebuilt while the comment screen is still in front, a plain field would restart at false and the new instance's first report would open a second screen. I therefore save the flag in onSaveInstanceState and read it back before the listener is attached. A restored true value does not get stuck, because Android delivers the pending result to the new instance and that clears it. Replay mode is not saved by this, and I leave that alone as a separate question.

Launching is unaffected: RedpacketInfoActivity still opens this screen with an ordinary intent, and the extras keep their names. A test should send several reports and expect one start carrying the right rpid, then return 0 and expect the next report to start another. It should also return -1 and expect no further start, click the button twice after 111 and expect one, and recreate the activity with a request outstanding and expect none until the result arrives. The header comment promises a launch on every report, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Plays a red-packet video whose address, direction and order id come from the launching intent,
- * then ties playback to a comment screen for that order. Whenever the player reports a play state,
- * non-receive viewers are sent to RedPackageCommentActivity with request code 888. Its result
- * either closes this screen or switches to replay mode with a manual comment button. Lifecycle
+ * then ties playback to a comment screen for that order. When the player reports a play state,
+ * non-receive viewers are sent to RedPackageCommentActivity with request code 888, unless that
+ * screen is already open or this one is closing. Its result either closes this screen or
+ * switches to replay mode with a manual comment button. Lifecycle
  * hooks pause and resume the player and release every Jzvd video on destroy.
  */
 package com.obtenex.jm.ui.activity;
@@ -29,6 +30,8 @@
 
     String orderId;
     private boolean isReplay = false;
+    // True from the moment the comment screen is requested until its result comes back.
+    private boolean isCommentOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,19 @@
         }
         binding.jzVideo.startVideo();
 
+        // A recreated player may still have the comment screen in front of it, so this has to be
+        // known before the first play state is handled.
+        if (savedInstanceState != null) {
+            isCommentOpen = savedInstanceState.getBoolean("isCommentOpen");
+        }
+
         binding.jzVideo.setPlayStateLister(state -> {
             // Once replay mode is set, state changes no longer reopen the comment screen, so the
             // comment button is the only way back to it.
             if (isReplay) return;
             if (direction != null && direction.equals("receive"))
                 return;
-            Intent intent = new Intent(mContext, RedPackageCommentActivity.class);
-            intent.putExtra("rpid", orderId);
-            startActivityForResult(intent, 888);
+            openComment();
         });
 
         // Only the receive side gets a visible back icon; senders are expected to leave through
@@ -76,6 +83,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 888) {
+            // Whatever the result, the comment screen is gone and may be opened again.
+            isCommentOpen = false;
             // -1 is RESULT_OK, so a finished comment also closes the player.
             if (resultCode == -1) {
                 finish();
@@ -84,13 +93,27 @@
                 // same request again.
                 isReplay = true;
                 binding.btnComment.setVisibility(View.VISIBLE);
-                binding.btnComment.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, RedPackageCommentActivity.class);
-                    intent.putExtra("rpid", orderId);
-                    startActivityForResult(intent, 888);
-                });
+                binding.btnComment.setOnClickListener(view -> openComment());
             }
         }
+    }
+
+    /**
+     * Opens the comment screen for this order, unless it is already open or this screen is
+     * closing. Both the play state callback and the comment button go through here.
+     */
+    private void openComment() {
+        if (isCommentOpen || isFinishing()) return;
+        isCommentOpen = true;
+        Intent intent = new Intent(mContext, RedPackageCommentActivity.class);
+        intent.putExtra("rpid", orderId);
+        startActivityForResult(intent, 888);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCommentOpen", isCommentOpen);
     }
 
 
